Two buffer helpers fail badly when data runs short. readUtf8Line can consume the line before throwing, so its text is lost. rangeEquals throws a bare NullPointerException or wraps round to its starting segment and compares the wrong bytes. Both should fail with a descriptive message. Use IllegalArgumentException for a negative position or an exhausted chain, and EOFException for any position at or past the buffer's end, with nothing consumed.

readUtf8Line trusts its newline argument completely. It reads the text first and only then calls skip for the line terminator, so a position equal to size is discovered too late. With a buffer holding "abc" and newline = 3, get(2) is 'c', so the else branch runs: readUtf8(3) takes all three bytes, and skip(1L) then throws EOFException. The caller gets an exception and an empty buffer, and the text "abc" is gone. With newline = 4 on the same buffer, get(3) fails first with an index exception, so two forms of the same mistake surface as different types.

The cheapest cure is to reject bad positions in the same when, ahead of the branch that calls get. For "abc" and newline = 3, the new branch throws EOFException with "newline=3 is beyond the buffer: size=3", and all three bytes are still there. I keep EOFException because that is what newline == size already ends in, and newline = 4 now joins it. A negative value, such as an unchecked -1 from a failed search, currently reaches readUtf8 and is rejected there as a byte count. I keep IllegalArgumentException for it, but the message now names newline. Catching the failure and putting the bytes back would be more work and more fragile than checking first.

rangeEquals has a related gap. Its comment relies on the !! to catch a chain that is too short, but okio links a buffer's segments in a ring, so next is normally not null there. Take a ring of one segment holding "ba" with its pos at 0, and compare from position 1 against "ab". The 'a' matches, next leads back to the same segment, the 'b' at its start matches too, and the function returns true although only one byte remained. Under the new check the same call throws IllegalArgumentException with "segment chain ended after 1 of 2 bytes". A chain whose next really is null gets that exception too, instead of a NullPointerException without any context.

This check has a limit. The function receives no head, so when it starts in a later segment of a longer ring, it cannot tell that it has passed the head; it only notices when it comes back to where it began. Adding a head parameter would close that gap but would change the signature for every caller, so I state the limit in the comment instead. A valid range never returns to its starting segment, so correct calls are unaffected, and a mismatch found before the data runs out still returns false.

Tests should pin down that the buffer size is unchanged after readUtf8Line fails for -1, size and size + 1, and that LF, CRLF and empty lines still read as before. For rangeEquals, they should cover the single-segment wrap, a null next, and a match that ends exactly at the segment's limit, which must still return true because the loop stops before looking for another segment.

@@ -1,5 +1,6 @@
 package io.buffer.util
 
+import java.io.EOFException
 import okio.Buffer
 import okio.Options
 import okio.Segment
@@ -21,7 +22,9 @@
     bytesFrom: Int,
     bytesTo: Int
 ): Boolean {
-    // The caller must ensure bytesTo - bytesFrom bytes remain in the chain; otherwise f!! throws.
+    // The caller must ensure bytesTo - bytesFrom bytes remain in the chain. A shortage is reported
+    // when there is no next segment or when the chain leads back to the starting segment. Passing
+    // the head of a longer ring goes unnoticed, because the head is not known here.
     var seg = segment
     var currentPos = pos
     var limit = seg.limit
@@ -31,7 +34,13 @@
     while (i < bytesTo) { // 遍历要比较的字节范围
         // The segment switch comes before the compare, so a pos equal to the segment end is valid.
         if (currentPos == limit) { // 当前段的数据读完了, 切换到下一个段
-            seg = seg.next!!
+            val next = seg.next
+            // A buffer links its segments in a ring, so next is usually not null at the end of the
+            // data. A valid range never returns to the segment it started in.
+            require(next != null && next !== segment) {
+                "segment chain ended after ${i - bytesFrom} of ${bytesTo - bytesFrom} bytes"
+            }
+            seg = next
             currentPos = seg.pos
             data = seg.data
             limit = seg.limit
@@ -46,8 +55,20 @@
 /**
  * 内部函数: 读取以换行符结束的一行文本.
  * newline 是换行符的位置.
+ *
+ * newline 无效时不会消费缓冲区中的任何数据.
+ *
+ * @throws IllegalArgumentException newline 为负数
+ * @throws EOFException newline 超出缓冲区末尾
  */
 internal fun Buffer.readUtf8Line(newline: Long): String = when {
+    // Both checks come before any read, so a bad position leaves the buffer as it was.
+    newline < 0L -> {
+        throw IllegalArgumentException("newline < 0: $newline")
+    }
+    newline >= size -> {
+        throw EOFException("newline=$newline is beyond the buffer: size=$size")
+    }
     // newline > 0 keeps get() from reading index -1 when the line is empty.
     newline > 0 && get(newline - 1) == '\r'.code.toByte() -> {
         // 情况1: 换行符前面还有一个回车符 (CRLF 格式), 不包含回车符
